Code that holds a view only as an IView can read and set its bounds, position, background and border colour, but it cannot reach the view's rotation, scale or opacity. Those values can only be pushed wholesale through doSync, together with every other property. An animation that should turn, grow or fade a view from the value it shows now has no way to read that value or to step it frame by frame through the interface. IView should expose rotation, scale and alpha for reading and writing one at a time, as it already does for colours and bounds.

The interface has two ways of touching a view's properties. The long doSync call carries every property in groups, most of them flag-led, rotation, scale and alpha among them. Beside it sit single-property accessors: getBounds and setBounds, getPosition and setPosition, getBackgroundColor and setBackgroundColor, getBorderColor and setBorderColor, and getPivot. The animation code is built on those accessors. AnimationSet reads the border colour and bounds through the interface and writes them back, and ColorAnimation calls setBackgroundColor on an IView. So the per-property accessors are the path animations use, and rotation, scale and alpha have no such path.

That gap is the whole problem. If an animation wants to fade a view from its current opacity, or rotate it from its current angle, the only typed handle it has is IView. That handle offers no getter for any of the three, and no setter short of a full doSync with almost every flag false. Any code that needs them probably casts to View, which defeats the reason for having the interface.

The class comment already points at the cheapest fix. It says IView is implemented by View subclasses, and that these supply getAnimation and setAnimation from View itself. The same holds for rotation, scale and alpha. View already has public getRotation(), setRotation(float), getScaleX(), getScaleY(), setScaleX(float), setScaleY(float), getAlpha() and setAlpha(float), with exactly those signatures. If I declare them in IView, UIEdit, which extends EditText, and UIView satisfy them without a single new line in either class. I keep View's own names for that reason. Inventing names like setOpacity would force every implementer to write forwarding methods that I cannot add from here.

Scale is usually read and written as a pair, and the interface already has a convention for pairs: getPosition and getPivot fill a caller's PointF rather than allocating one. I follow that with getScale(PointF), which sets x to getScaleX() and y to getScaleY(), and with setScale(float, float), which calls both setters. Both can be default methods built only from declarations in the interface, so again no implementer has to change. I do not add a pivot setter. getPivot is implemented in UIView with its own meaning, and View's setPivotX and setPivotY may not match that meaning.

I considered convenience wrappers that call doSync with only the rotation, scale or alpha group flagged. I rejected that. It would repeat the huge parameter list, and any future group added to doSync would have to be threaded through every wrapper. Plain accessors also match how the colour and bounds properties already work.

Some edge cases need checking. Default methods need Java 8 language level. An androidx project almost certainly builds with desugaring, but the build settings still have to be checked. Every IView implementer must really extend View. The two known classes do, but any test double that implements IView directly, for example in the views test, would stop compiling and has to be checked. There is also a subtler case: a class that overrides one of these View methods with different meaning would now be reached through the interface too. I have no reason to think one does.

Take a view with rotation 30, scale 2 by 0.5 and alpha 0.25. Today, a variable typed IView holding it cannot call getRotation() at all, so the call fails to compile. After the change it returns 30. getScale(p) leaves p at (2, 0.5). getAlpha() returns 0.25. Calling setScale(1, 1) sets both axes back to 1 through setScaleX and setScaleY. All existing calls, such as setBorderColor, getBounds and doSyncChildren, keep their signatures and behaviour, since nothing already declared changes.

The documentation has to follow. The file header says most properties are pushed together through doSync. That stays true, but it should now say that rotation, scale and alpha can also be read and set singly. The class Javadoc lists what View subclasses supply, and that list must grow to include these accessors, or the comment would wrongly suggest implementers must write them. The alpha getter deserves a note that 0 means transparent and 1 opaque, and getScale needs a note on which axis goes where.

A test should pin down that a UIView put through doSync with rotationChanged, scaleChanged and alphaChanged set reports the same values back through getRotation, getScale and getAlpha. It should also check that setScale on an IView reference changes both axes and leaves rotation and alpha untouched. One more assertion should confirm that getScale writes into the PointF passed in rather than into a fresh object.

@@ -1,7 +1,8 @@
 /*
  * Declares the operations native code calls on a view, keyed by the long handle getNativeView
  * returns. Most properties are pushed together through doSync. The getters that take a PointF or
- * RectF fill the caller's object instead of returning a new one.
+ * RectF fill the caller's object instead of returning a new one. Rotation, scale and alpha can also
+ * be read and set one at a time, so an animation can start from the value a view shows now.
  */
 package com.e1c.mobile;
 
@@ -13,7 +14,8 @@
 
 /**
  * A view that native code drives through its nativeView handle. Implemented by View subclasses,
- * which supply getAnimation and setAnimation. Bounds carry the scroll origin in left and top and
+ * which supply getAnimation, setAnimation and the rotation, scale and alpha accessors. Bounds
+ * carry the scroll origin in left and top and
  * the size in right and bottom; the position is the centre.
  */
 @Keep
@@ -49,9 +51,48 @@
 
 	void getPivot(PointF value);
 
+	/**
+	 * Rotation in degrees around the pivot.
+	 */
+	float getRotation();
+
+	void setRotation(float rotation);
+
+	float getScaleX();
+
+	float getScaleY();
+
+	void setScaleX(float scaleX);
+
+	void setScaleY(float scaleY);
+
+	/**
+	 * Opacity from 0 (transparent) to 1 (opaque).
+	 */
+	float getAlpha();
+
+	void setAlpha(float alpha);
+
 	Animation getAnimation();
 
 	void setAnimation(Animation animation);
+
+	/**
+	 * Fills value with the horizontal scale in x and the vertical scale in y.
+	 */
+	default void getScale(PointF value)
+	{
+		value.set(getScaleX(), getScaleY());
+	}
+
+	/**
+	 * Sets the horizontal and vertical scale together.
+	 */
+	default void setScale(float scaleX, float scaleY)
+	{
+		setScaleX(scaleX);
+		setScaleY(scaleY);
+	}
 
 	void doSyncChildren(IView[] children);
 
